The video settings read from a feed are interpreted too strictly. A flag such as autoplay, isnative, preroll or signed only counts as on when its text is exactly "1". Values like "true", "yes", "TRUE" or a "1" surrounded by line breaks in a pretty-printed feed all read as off. Link values are returned exactly as read, so surrounding whitespace leaks through and an embed element holding only whitespace comes back as a blank string rather than as missing.

All four flags should accept the common spellings of "on", in any case and with surrounding whitespace. "0", "no", empty and missing should stay off. The embed link and the two native feed URLs should come back trimmed, and null when nothing is left after trimming. Objects sent through a Parcel must still restore with the same answers, and the parcel layout must not change.

Today every flag getter follows the same pattern: if the backing string is null it returns false, otherwise it returns the result of equals("1"). The comment on isAutoplay states this as the rule and even names "yes" as something that gives false. The check is exact. Upper case, surrounding spaces and any other spelling of "on" all fall through to false.

The weak spot is the data source. These values come from element text in a feed. Feeds are often pretty-printed, hand-edited or produced by different back ends, and such text can easily arrive as "\n    1\n  " or as "true". Simple XML probably hands the text over close to how it appears, so a flag that the feed clearly means to switch on can reach the player as off with no error anywhere. The link getters have the matching problem. getEmbedLink, getSignedFeed and getUnsignedUrl return the raw strings, so surrounding whitespace goes straight into whatever loads the URL. An element that is present but holds only whitespace produces a non-null blank string, and a caller checking for null will treat it as a real link.

Two examples show the current behaviour. An autoplay element with text "true" gives isAutoplay() == false, and so does " 1 ". An embed element whose text is three spaces gives getEmbedLink() == "   ". With the new rules, both autoplay cases give true and the embed case gives null. The values that already behave sensibly keep their results: "1" is still true, "0" is still false, a missing element is still false for flags and null for links, and "2" or any other text is still false.

I want the lenient reading to live in one place instead of being written four times. The current getters already repeat the null-then-equals pattern, and the comment on isAutoplay admits that the other three "use the same check". That makes it natural to pull the check into a private static helper, parseFlag, and point all four getters at it. The accepted spellings go into a private constant array, TRUE_FLAG_VALUES, holding "1", "true", "yes" and "on". The helper trims, lower-cases and looks for a match. The two URL fields and the embed link likewise share a private cleanLink helper. It trims, and turns an empty result into null. Neither helper is public, because nothing outside the class needs to parse these strings, and IVideoContent stays exactly as it is.

A design alternative is to normalise at parse time, storing a boolean or a trimmed string in the field instead of the raw text. I am not doing that. The fields are bound by Simple XML annotations as Strings, and writeToParcel and the Parcel constructor move those same Strings in a fixed order. ChannelContent restores its VideoContent through readParcelable, so the parcel layout is something other code depends on, and it may also sit in saved instance state. Keeping the raw text in the fields and interpreting it only in the getters leaves the parcel format untouched. The getters give the same answers before and after a round trip, because the exact same input text is interpreted again.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale, which needs an import of java.util.Locale. None of the four accepted words contains an "I", so a Turkish default locale would not break them today. Still, case-folding protocol-style tokens against the device locale is a trap I would rather not leave in place if the list ever grows. Locale.ROOT keeps the comparison independent of the device.

Edge cases for flags: null returns false before any trimming, so a missing element cannot throw. An empty or whitespace-only element trims to "" and matches nothing, so it is off. "No", "off", "0" and "false" are off because they are not in the list, not because of separate handling. Anything unexpected defaults to off, which matches how the current code treats unknown text. The only behaviour that flips is for text that clearly means on but was previously rejected on spelling or whitespace.

Edge cases for links: null stays null. Text with whitespace on either side comes back trimmed. Text that is empty after trimming comes back as null. Interior characters are untouched, so a URL with legitimate content keeps every character between its first and last non-space character. I am not validating that the value looks like a URL. That is a different concern and would need a policy for what to do with bad values.

Callers will notice some differences. getEmbedLink, getSignedFeed and getUnsignedUrl can now return null where they previously returned "" or a blank string, and they return trimmed strings where they previously returned padded ones. Code that already handles a missing element must already cope with null here, since a missing optional element leaves the field null. So this widens an existing case rather than adding a new one, but callers that compare against "" should probably be checked. The flag getters can now return true for spellings that used to give false. That is the point of the task, and I say so in the task description.

Several comments become false or incomplete and need updating. The file header says flag getters turn element text into booleans. It should now say that both flags and links are read leniently and that the raw text is what is stored and parcelled. The isAutoplay comment lists "yes" as false, which stops being true, so it needs to describe the new rule and mention that the other flags share it through parseFlag. The doc on the native fields should say the values are kept as read and tidied by their getters. The writeToParcel comment about field order is still correct. I extend it to say that raw text is written rather than parsed flags or tidied links, so nobody later "optimises" it into writing booleans and breaks both the layout and the round trip.

Tests should pin the flag table in both directions. "1", "true", "TRUE", "Yes", "on" and " 1\n" must give true for each of the four flags. null, "", "   ", "0", "no", "off", "false" and "2" must give false. For links, null stays null, "  x  " becomes "x", and "   " becomes null, for each of the three link getters. A parcel test should write an instance whose fields hold padded or mixed-case text, read it back through CREATOR, and check that every getter returns the same value as on the original. That proves the raw text survives. Ideally it also checks that the read order still matches the write order, with embedLink last.

Finally, the field declarations, annotations, constructors and CREATOR keep their shape, and describeContents still returns 0. The getters keep their signatures, so IVideoContent and its implementors are unaffected. The change is confined to how stored text is interpreted on the way out, plus the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Describes how a video should be played, parsed from a <video_link> element: on/off flags, an
- * embed link, and feed URLs nested under <native>. Flag getters turn element text into booleans.
- * The object can be written to an Android Parcel and rebuilt from one.
+ * embed link, and feed URLs nested under <native>. Flag getters turn element text into booleans
+ * and link getters tidy the raw text; both read leniently, since feeds are not always consistent
+ * about whitespace or how they spell "on". The raw element text is what gets stored, so the
+ * object can be written to an Android Parcel and rebuilt from one without losing anything.
  */
 package com.drarotor.core.impl;
 
@@ -14,8 +16,16 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "video_link", strict = false)
 public class VideoContent implements IVideoContent {
+
+    /**
+     * Element texts that a flag accepts as "on", compared after trimming and lower-casing.
+     * Anything else, including "0", "no", an empty element or a missing one, is "off".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "on"};
 
     @Element(name = "autoplay", required = false)
     private String autoplay;
@@ -34,7 +44,8 @@
 
     /**
      * Both signed_feed and unsigned_url are read from inside a <native> child, not from video_link
-     * directly.
+     * directly. Like embed, they are kept exactly as read; their getters trim them and report an
+     * empty value as null.
      */
     @Element(name = "signed_feed", required = false)
     @Path(value = "native")
@@ -46,39 +57,40 @@
 
     @Override
     public boolean isAutoplay() {
-        // Flags follow one rule: only the exact text "1" counts as true, while a missing element,
-        // "0" or "yes" all give false. isNative, hasPreroll and isSigned use the same check.
-        return autoplay == null ? false : autoplay.equals("1");
+        // Flags follow one rule, shared through parseFlag: "1", "true", "yes" or "on", in any case
+        // and with surrounding whitespace, count as true, while a missing element, "0" or "no"
+        // all give false. isNative, hasPreroll and isSigned use the same check.
+        return parseFlag(autoplay);
     }
 
     @Override
     public boolean isNative() {
-        return isnative == null ? false : isnative.equals("1");
+        return parseFlag(isnative);
     }
 
     @Override
     public boolean hasPreroll() {
-        return preroll == null ? false : preroll.equals("1");
+        return parseFlag(preroll);
     }
 
     @Override
     public String getEmbedLink() {
-        return embedLink;
+        return cleanLink(embedLink);
     }
 
     @Override
     public boolean isSigned() {
-        return signed == null ? false : signed.equals("1");
+        return parseFlag(signed);
     }
 
     @Override
     public String getSignedFeed() {
-        return signedFeed;
+        return cleanLink(signedFeed);
     }
 
     @Override
     public String getUnsignedUrl() {
-        return unsignedUrl;
+        return cleanLink(unsignedUrl);
     }
 
     @Override
@@ -90,7 +102,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in an order that differs from their declaration order, with embedLink
         // last. The Parcel constructor reads in this same order, so the two must change together
-        // or values land in the wrong fields.
+        // or values land in the wrong fields. The raw element text is written, not the parsed
+        // flags or tidied links, so the getters give the same answers after a round trip and the
+        // parcel layout stays as it was.
         dest.writeString(this.autoplay);
         dest.writeString(this.isnative);
         dest.writeString(this.preroll);
@@ -102,6 +116,36 @@
 
 
     public VideoContent() {
+    }
+
+    /**
+     * Reads a flag element leniently. A null value (element missing) is off; otherwise the text is
+     * trimmed and lower-cased and compared against TRUE_FLAG_VALUES.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tidies a link element. Surrounding whitespace, such as the line breaks a pretty-printed feed
+     * puts around element text, is dropped, and a link that is empty after that is reported as
+     * missing (null) rather than as an empty string.
+     */
+    private static String cleanLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
     }
 
     protected VideoContent(Parcel in) {
